Looking up stored searches similar to a given one treats the what and where texts as different when they vary only in letter case or spacing, or when one is missing and the other blank. Someone who searches for "java developer " after "Java Developer" is therefore not matched to the search already stored, and the same search can end up saved twice. Such texts should count as the same. Texts with different words, and searches with a different radius, since date or criteria, must stay distinct, and stored searches must keep their text as typed.

findSimilar walks the stored searches of the entity's country and keeps those that agree on every compared property. For what and where the test is Objects.equals on the raw values, which for text means character for character. Those two values are presumably what a person typed into a search form, so capitals, a trailing space or a double space decide whether two searches are similar. That is too strict for a method whose purpose is to recognise a search that is already there.

A concrete case: the stored search has what "Java Developer" and where "Berlin", the entity has "java developer " and "berlin", and everything else agrees. Today the first comparison is already false, so the stored search is left out and the result is empty. With a comparable form on both sides, each what becomes "java developer" and each where becomes "berlin", and the stored search is returned.

The second case is the missing value. If the stored where is null and the entity's where is two spaces, Objects.equals gives false, although neither search names a place. I want a blank text to reduce to null, so that both sides are null and Objects.equals gives true. It already treats two nulls as equal, so keeping it as the final comparison means absent values need no separate branch in the condition.

I considered equalsIgnoreCase directly in the condition, but it only deals with case, and it would need its own handling for a null stored value and for spaces. Matching in the database query is another route, but SQL case rules vary and SQLite's built-in ones cover only ASCII letters by default, which is a poor fit for place names such as "Österreich". The method already filters in Java, so one small private function that produces the comparable form, applied to both sides, is the least disruptive choice. It also keeps the rule for what and the rule for where from drifting apart.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "IT" into a dotless letter, so "IT" and "it" would still differ there, and the outcome would depend on the phone's language. Whitespace is trimmed at the ends and runs inside are collapsed to one space, so "java  developer" matches while "javadeveloper" does not. I leave accents and punctuation alone, because dropping those could merge searches that really are different.

The entity's two texts do not change during the loop, so I compute their comparable forms once before it and only convert the stored side for each search. The radius, since date and criteria checks stay exactly as they are, and so does the order in which matches are collected. Nothing is written back: the comparable form lives only in local variables, and the Search objects in the list still carry their text as entered. Searches already stored twice are not merged by this either.

The visible effect is that the list can contain searches it leaves out today. UpsertTask gets its matchingSearches by passing its entity to a findSimilar call, which probably ends up here, so it can now find a match where it finds none at present. That is the point, but it still has to be checked that it copes well with several matches, since variants saved earlier can now come back together. The Javadoc promises the same what and where, so it needs to say what "same" means for these texts.

Tests should pin both directions. Differences in case, outer spaces and inner runs of spaces must match, as must null against blank, for what and for where separately. "Java" against "JavaScript" must not match, nor must equal texts with a different radius, since date or criteria. One test should run with a Turkish default locale, and one should assert that a returned search still has its original text.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,12 +49,17 @@
     /**
      * The stored searches of the entity's country with the same what, where, radius, since date
      * and criteria.
+     * <p>
+     * What and where are the same when they differ only in letter case or spacing. A missing text
+     * is the same as a blank one. The returned searches keep their texts as they were stored.
      */
     public final ArrayList<Search> findSimilar(final Search entity) throws SQLException {
         final ArrayList<Search> similar = new ArrayList<>();
+        final String what = toComparableText(entity.getWhat());
+        final String where = toComparableText(entity.getWhere());
         for (final Search search : findSearches(entity.getCountryCode())) {
-            if (Objects.equals(search.getWhat(), entity.getWhat())
-                && Objects.equals(search.getWhere(), entity.getWhere())
+            if (Objects.equals(toComparableText(search.getWhat()), what)
+                && Objects.equals(toComparableText(search.getWhere()), where)
                 && search.getRadius() == entity.getRadius()
                 && search.getSinceDate() == entity.getSinceDate()
                 && new HashSet<>(search.getCriteria()).equals(new HashSet<>(entity.getCriteria()))) {
@@ -63,6 +69,25 @@
         return similar;
     }
 
+    /**
+     * The form of a what or where text that is used to compare searches: without outer spaces,
+     * with single spaces between the words and in lower case. It is null when the text is missing
+     * or blank.
+     * <p>
+     * The lower case does not depend on the language of the device, so that the same searches
+     * match everywhere.
+     */
+    private static String toComparableText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String singleSpaced = text.trim().replaceAll("\\s+", " ");
+        if (singleSpaced.isEmpty()) {
+            return null;
+        }
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
     private QueryBuilder<Search, Integer> byCountry(final String countryCode) throws SQLException {
         final QueryBuilder<Search, Integer> queryBuilder = queryBuilder();
         queryBuilder.where().eq("country_code", new SelectArg(countryCode));
